The dealer header assumes every dealer record is complete. When a name, address line or phone number is blank, its view stays in place as an empty line that can still be tapped. An empty map address makes the image load throw, and a map that fails to load leaves an empty image behind. The header should show only what it actually has: blank text lines and missing or failed maps should disappear and stop taking taps. They must come back as soon as usable values are set, because one header may show different dealers over time.

The four text setters each do a single thing: they hand the string to `setText` on their view in the binding. Nothing in them looks at the value. If a dealer has no second address line and the caller passes an empty string, the view receives empty text and keeps whatever visibility it had. A text view with empty text normally still measures one line high, so the header most likely shows a hole between the address and whatever follows it, and any listener attached to that view still fires.

The map setter has the same blind spot with a worse outcome. It passes the string straight to `Picasso.get().load(...)`. Picasso accepts a null string and simply clears the target, but it rejects a string that is empty or only whitespace with an `IllegalArgumentException`. So a dealer without a map address either gets an empty image or brings down the screen, depending on which kind of nothing the caller happens to pass. A load that fails later is silent, because no callback is given, and the image view just stays there with nothing in it.

The class already has a model for the right behaviour. `handleSpecialtiesVisibility` shows and hides its four views according to what the dealer offers, using `visibleOrGone` from `ViewHelper`. The rest of the header should follow the same idea, with visibility derived from the data at the moment it is set. That keeps the decision inside the view that owns the layout, and callers keep the setters they have, with the same names and parameters.

The alternative would be to let the caller decide, either by adding visibility methods or by checking strings before calling. I don't like that here. The binding is private, so it would mean a second public method for each piece of data, and every caller would have to remember to call it in step with the first. `MyDealersHolder` holds this header as a view looked up by id, and a holder in an adapter is probably reused for several dealers, which is exactly where such paired calls drift apart.

Reuse is also why hiding alone is not enough. Each setter has to decide both ways on every call: a blank value hides the line, a usable one shows it. If the code only ever set the view to gone, a header that first showed a dealer without a phone number would keep hiding the number of the next dealer who has one. A single helper, `showTextOrHide`, sets the text and the visibility together for all four lines, so none of them can get only half of the treatment.

For what counts as blank I take null, empty and whitespace-only strings. A line holding two spaces looks just as empty to a user as one holding nothing, and for the map it matches the strings Picasso refuses. The check trims only to decide; the text given to `setText` is the caller's string unchanged, so a dealer name with a trailing space is displayed exactly as it is today. Both the text helper and the map setter go through the same `hasContent` check.

Take the second address line with the value `""`. Under the present code the view gets empty text and remains in the layout. With the new code `hasContent` returns false, `visibleOrGone(false)` hides the view, and it no longer claims space or receives touches. If the same header is then given `"Suite 4"`, the check returns true, the text is set and the line is visible again. For a dealer with every line filled in, the texts are the same as before.

Now take the map with the value `""`. Today the call ends in an exception from Picasso. In the new version the image view is hidden, any request still running for it is cancelled, and its drawable is cleared. The cancel matters: if the previous dealer's map is still loading when a dealer without one arrives, that earlier request has no reason to go on and should not deliver a picture into a header that now belongs to someone else. With a null value the image was already cleared, but the view stayed visible; now it is hidden as well.

For a usable map address the image view is made visible before the load starts, and it stays visible while the load runs, as it does now. Doing this first matters because Picasso can answer from its memory cache straight away, and because an earlier failure may have left the view hidden. If the load fails, the callback hides the view. I only need the failure side, so I extend `Callback.EmptyCallback` and override `onError` alone. Picasso keeps one request per image view, so a newer load replaces the older one and a late failure of the old one does not hide the new map.

Hiding a failed map has a cost: the tap on the map goes away with it until the map is set again. I accept that, since an empty area gives no hint that it can be tapped, and the address lines have tap setters of their own. The callback also keeps a reference to the header until the request finishes. That is bounded by the request itself, and cancelling on detach would lose maps for rows that are reattached without being set again, so I leave it out.

`ViewHelper` is currently created inside `handleSpecialtiesVisibility`. With the text helper and the map needing it too, I make it a final field and drop the local, leaving the four specialty lines as they are. Field initialisers run right after the superclass constructor and before `initialize`, so the field is there for any setter. I expect the helper to hold no state, which still deserves a quick check. The comment at the top says every setter writes straight into the binding, and it has to describe the hiding too.

A test should pin the reuse sequence first: set a blank phone number, expect the view to be gone, then set a real number and expect both the text and visibility. The same pair belongs to the name and both address lines, with null and `"  "` among the blank inputs. For the map, an empty string must not throw and must hide the image, a failed load must hide it, and a later usable address must show it again before the load completes. The specialties cases should give the same visibilities as they do now.

@@ -1,9 +1,10 @@
 /*
  * A compound RelativeLayout that shows a preferred dealer's name, two address lines, phone number,
  * a map image and the dealer's specialties. Both constructors inflate the dealer header layout
- * into this view. Every setter then writes straight into the resulting binding. The tap setters
- * let a caller attach click handling to the name, the address lines, the phone, the map and the
- * specialties icon independently.
+ * into this view. Every setter then writes into the resulting binding. Text lines without content
+ * and a map that is missing or fails to load are hidden, and they return once a later call supplies
+ * a usable value. The tap setters let a caller attach click handling to the name, the address
+ * lines, the phone, the map and the specialties icon independently; a hidden part takes no taps.
  */
 package com.selterix.mercedesme.app.views.mydealers;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.selterix.mercedesme.app.databinding.WidgetDealerHeaderBinding;
 import com.selterix.mercedesme.app.helpers.ViewHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MyDealersHeaderView extends RelativeLayout {
@@ -25,6 +28,11 @@
      * any setter runs.
      */
     private WidgetDealerHeaderBinding binding;
+
+    /**
+     * Translates the "is there something to show" decisions of the setters into view visibilities.
+     */
+    private final ViewHelper viewHelper = new ViewHelper();
 
     public MyDealersHeaderView(Context context) {
         super(context);
@@ -45,19 +53,35 @@
     }
 
     public void setPreferredDealerName(String preferredDealerName) {
-        binding.preferredDealerName.setText(preferredDealerName);
+        showTextOrHide(binding.preferredDealerName, preferredDealerName);
     }
 
     public void setPreferredDealerAddress1(String preferredDealerAddress) {
-        binding.preferredDealerAddress1.setText(preferredDealerAddress);
+        showTextOrHide(binding.preferredDealerAddress1, preferredDealerAddress);
     }
 
     public void setPreferredDealerAddress2(String preferredDealerAddress) {
-        binding.preferredDealerAddress2.setText(preferredDealerAddress);
+        showTextOrHide(binding.preferredDealerAddress2, preferredDealerAddress);
     }
 
     public void setPreferredDealerPhoneNumber(String preferredDealerPhoneNumber) {
-        binding.preferredDealerPhone.setText(preferredDealerPhoneNumber);
+        showTextOrHide(binding.preferredDealerPhone, preferredDealerPhoneNumber);
+    }
+
+    /**
+     * Sets text and visibility together, in both directions, so a header that is reused for another
+     * dealer never keeps a line hidden or shown because of the previous one.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(viewHelper.visibleOrGone(hasContent(text)));
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as nothing to show.
+     */
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -67,7 +91,6 @@
      */
     public void handleSpecialtiesVisibility(boolean isPremierExpress, boolean isPerformanceCenter) {
         boolean hasSpecialties = (isPremierExpress || isPerformanceCenter);
-        ViewHelper viewHelper = new ViewHelper();
         binding.notAvailableTextView.setVisibility(viewHelper.visibleOrGone(!hasSpecialties));
         binding.preferredDealerSpecialtiesIcon.setVisibility(viewHelper.visibleOrGone(hasSpecialties));
         binding.premierExpressTextView.setVisibility(viewHelper.visibleOrGone(isPremierExpress));
@@ -76,10 +99,35 @@
 
     /**
      * Picasso loads the image from the given string asynchronously, so the map may appear after
-     * this call returns.
+     * this call returns. The image view is visible while the load runs and is hidden if it fails.
+     * Without a map to load, the image view is hidden at once.
      */
     public void setPreferredDealerMap(String preferredDealerMap) {
-        Picasso.get().load(preferredDealerMap).into(binding.roundMapRoundedimageview);
+        boolean hasMap = hasContent(preferredDealerMap);
+        setMapVisible(hasMap);
+        if (!hasMap) {
+            clearMap();
+            return;
+        }
+        Picasso.get().load(preferredDealerMap).into(binding.roundMapRoundedimageview, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                setMapVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Cancels a load that may still be running for a previous dealer, so that its image cannot
+     * arrive after the map has been cleared.
+     */
+    private void clearMap() {
+        Picasso.get().cancelRequest(binding.roundMapRoundedimageview);
+        binding.roundMapRoundedimageview.setImageDrawable(null);
+    }
+
+    private void setMapVisible(boolean isVisible) {
+        binding.roundMapRoundedimageview.setVisibility(viewHelper.visibleOrGone(isVisible));
     }
 
     /**
